Tapping a row in the reward list can open the wrong anchor's home page, or crash. Each row's tap handler remembers the position the row had when it was bound. If entries are inserted or removed and the adapter is told with the item-level notifications, the rows that merely shift are not rebound. They keep acting on their old index. A tap should always open the anchor of the entry the row is showing at that moment. A tap on a row that is on its way out, or has no place yet, should do nothing rather than throw.

Today the row click is wired inside onBindViewHolder. A new anonymous View.OnClickListener is attached to itemView on every bind. It closes over the final int position parameter and, when tapped, calls list.get(position).getAnchor_id() to build the "anchorid" extra for AnchorHomeActivity. The index is therefore frozen at bind time. RecyclerView does not promise to rebind a holder whenever its index changes. After notifyItemRemoved or notifyItemInserted, the neighbouring rows are moved on screen but keep their bound state. Their listeners still point at the old index.

Here is a concrete case. Say the list holds three rewards: A with anchor id 11, B with 22 and C with 33, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row now sits at the top, but its listener still holds position 1, so a tap reads list.get(1), which is C, and opens anchor 33. C's row holds position 2 while the list has only two entries, so a tap throws IndexOutOfBoundsException. Both are wrong, and the second one crashes.

The tip text does not share the problem. Its path stores the anchor id itself in the tag, not a position. The tag is rewritten on every bind, and the adapter's onClick reads it back as an int. B's tip still carries 22 after the shift, which is right. So I leave that mechanism and the public onClick as they are. The fix concerns only how the row tap finds its entry.

The way the platform intends this is to ask the holder for its current adapter position at tap time with getAdapterPosition(). That value tracks pending moves and removals immediately, without waiting for a rebind. With that lookup, B's row answers 0 after the removal, so list.get(0) is B and anchor 22 opens. C's row answers 1 and opens 33. The row lookup then agrees with what the tag path already gets right.

Once the listener no longer needs the bound position, it has no reason to live in onBindViewHolder. I move its creation into onCreateViewHolder. There it is attached once per holder and captures the final ViewHolder instead of an index. The tv_tip.setOnClickListener(this) call moves there too, since it always sets the same adapter instance and repeating it on each bind only hides which part of the row state really changes per bind. The tag assignment stays in onBindViewHolder because it is per-entry data. The comment above it currently explains the onClick cast. I rewrite it so it also says the listeners now live at creation time and the tag is refreshed on each bind.

I considered a smaller alternative: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside the closure. That would fix the index but still allocate a listener per bind and leave the final parameters doing nothing useful. I also considered storing the anchor id in the itemView's tag and reusing the tip approach. That works for the id, but the row path wants the entry itself, and a live position is the general answer if the row ever needs more of the entry. Resolving the position once, in a small private helper that takes it and starts the activity, keeps the tap handler trivial. The intent building, the "anchorid" key, the String.valueOf conversion and the existing inline comment stay exactly as they were, so AnchorHomeActivity receives the same extra in the same form.

That helper has to handle two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being animated out after removal, and also when the holder's position is invalidated until the next layout pass. Indexing with -1 would throw, so the helper returns without doing anything. The second case is a list shrunk by its owner without any notification. Then even a live position can reach past list.size(). I guard position >= list.size() as well and ignore the tap, because there is no entry to open. Both guards are against the row's own position. They are not a general null check, and list itself stays assumed non-null, as getItemCount already assumes.

With the position parameter no longer captured, its final modifier serves no purpose, so I drop final from both onBindViewHolder parameters. Neither is captured any more. This leaves the signature compatible with the RecyclerView.Adapter override. The class header comment says a row opens AnchorHomeActivity with the anchor id. I extend it to say which entry that is — the one shown at the moment of the tap, looked up by the holder's current position — so the comment stays true after the change.

Callers see no API change. MyFragmentAdapter still builds the adapter with a context, the tip list and a TipClickListener. The constructor, onClick, getItemCount and the ViewHolder's bound fields are untouched. The only behaviour a user notices is that shifted rows now open the right anchor. A tap on a row mid-removal is silently ignored instead of opening the wrong page or crashing. When nothing is inserted or removed, the adapter position equals the bound position, so every tap does exactly what it does today.

A test should set up the three-entry list, bind it in a RecyclerView, then remove the first entry and call notifyItemRemoved(0). Tapping the new first row should start AnchorHomeActivity with "anchorid" equal to "22", and tapping the second should start it with "33". Before the change these give "33" and an exception. A second case should check that a holder whose adapter position is NO_POSITION starts no activity. A third should confirm that the tip text still hands 22 to the TipClickListener after the same removal, so the tag path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's reward records in a RecyclerView, one row per entry, showing the anchor's avatar
  * cropped to a circle, the anchor's name and the reward value. Tapping a row opens
- * AnchorHomeActivity with the anchor id as a string extra. Tapping the tip text goes through the
- * adapter's own onClick instead, which reads the anchor id back from the view's tag and passes it
- * to the TipClickListener.
+ * AnchorHomeActivity with the anchor id, as a string extra, of the entry the row shows at the
+ * moment of the tap; the row looks its entry up by the holder's current adapter position rather
+ * than the position it was bound at, so rows shifted by inserts or removals still open the right
+ * anchor. Tapping the tip text goes through the adapter's own onClick instead, which reads the
+ * anchor id back from the view's tag and passes it to the TipClickListener.
  */
 package com.dradera.breadfm.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         ShowImageUtils.showImageViewToCircle(list.get(position).getAnchor_img(), viewHolder.image_avatar);
@@ -49,17 +51,10 @@
         // read as a string resource id.
         viewHolder.tv_decibel_value.setText(list.get(position).getReward() + "");
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AnchorHomeActivity.class);
-                intent.putExtra("anchorid", String.valueOf(list.get(position).getAnchor_id())); // 主播Id
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_tip.setOnClickListener(this);
-        // onClick reads this tag back and casts it to int, so the anchor id must box to an
-        // Integer.
+        // Both click listeners are attached once, when the holder is created. The row listener
+        // resolves its entry at tap time; the tip listener is onClick, which reads this tag back
+        // and casts it to int, so the anchor id must box to an Integer. The tag is refreshed on
+        // every bind, so it always matches the entry shown.
         viewHolder.tv_tip.setTag(list.get(position).getAnchor_id());
 
         // The row was inflated without a parent, so it has no layout params of its own; this makes
@@ -70,12 +65,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.view_holder_my_tip, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position now: the one from the last bind goes stale when entries
+                // before this row are inserted or removed without the row being rebound.
+                openAnchorHome(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.tv_tip.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openAnchorHome(int position) {
+        // NO_POSITION while the row is being removed or waits for the next layout to get a
+        // place; an index past the end if the list shrank without the adapter being told.
+        // Neither has an entry to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, AnchorHomeActivity.class);
+        intent.putExtra("anchorid", String.valueOf(list.get(position).getAnchor_id())); // 主播Id
+        context.startActivity(intent);
     }
 
     @Override
